The home screen makes several decisions silently, so a problem on a device leaves nothing to go on. A push payload that cannot be handled is swallowed by an empty catch. A denied permission quietly leaves the polling service stopped, and nothing says which permission was refused. A new article returned from the composer is dropped without a word when the circle tab was never created. A failed avatar load shows the default image with no reason given. Tab switches and the exit relaunch leave no trace either. Each of these paths should leave a log entry, and behaviour should stay exactly as it is.

This activity has several branches that change what the user sees or whether a background service runs, and none of them reports anything. When something goes wrong on a device, logcat shows nothing from this class. I want a log line at each decision point that is now silent. Every existing branch, return and call order stays as it is, so that logging is the only visible difference.

The clearest gap is in onResume. It reads the cached push payload and clears it. If the payload is JSON with an href of "live", it clicks the third child of mainTabMenu and returns. Otherwise it falls through to HrefUtil.handleHref with the raw string. The catch block is empty. It catches Exception, not just JSONException, so it also hides a NullPointerException from mainTabMenu.getChildAt(2) returning null, and the same goes for anything performClick throws. In both cases control then goes to HrefUtil, and no one learns that the "live" shortcut failed. For that reason the warning in the catch should not say "invalid JSON". It should say the params could not be handled and pass the exception along, so the stack trace tells which case it was. I also want a debug line with the payload when handling starts, one line for each outcome (live, another href, no href), and the comment above the live check must no longer say the error is swallowed.

Two examples. With a payload of {"href":"live"}, the present code switches tabs and logs nothing. The new code logs the payload, then "push href is live, switching to tab 2", then switches and returns as before. With a payload of the plain text "abc", the present code throws in the JSONObject constructor, swallows the exception and calls HrefUtil with "abc". The new code logs a warning carrying the JSONException and then calls HrefUtil with "abc" in exactly the same way.

The second gap is onRequestPermissionsResult. It ignores the request code and reads only grantResults[0]. For the request made in requestContactPermission, the first result is READ_PHONE_STATE, because perms lists it first. If that one is denied, polling never starts, and if results are empty, as after a cancelled dialog, polling never starts either. Both happen silently. I will keep the decision exactly as it is and log every result, pairing grantResults[i] with permissions[i] when that index exists. A result without a matching name is logged as "?", so a mismatched or null permissions array cannot cause an exception inside the logging itself. After that, a warning goes out when the first result is denied and another when the results are empty, each naming the request code. Take a result array of DENIED followed by four GRANTED. Today nothing starts and nothing is logged. With the new lines, five debug lines appear, one per permission, followed by "first permission denied for request 10000, polling service not started". The path where polling does start is unchanged.

A test already calls onRequestPermissionsResult with request code 10000, a perms array and a granted array. That test builds the activity itself, so it probably runs under Robolectric, where android.util.Log works. If it instead runs on a plain JVM with stubbed Android classes, Log calls would throw unless default return values are enabled. That still needs checking before I rely on it. The assertions there should keep passing, because startPollingService is reached under the same condition. A useful addition to that test is a case with the first result denied, checking that polling is not started. That pins down that the logging did not change the decision.

Third, onActivityResult. For REQUEST_CODE_ADD_ARTICLE it hands the article to slot 1 only when that slot holds an ArticleContainerFragment. Otherwise the returned article vanishes. Slot 1 can plausibly be empty: the composer is launched from the toolbar button while mainTabPosition is 1, but the circle fragment may have been lost across a recreation when the "tab1" tag was never committed, because onItemClick uses commitAllowingStateLoss. An else branch with a warning makes that case visible. I am deliberately not adding a null check on data. Today a null intent with RESULT_OK throws from data.getSerializableExtra when slot 1 holds the circle fragment, and guarding it would change behaviour that this task does not ask to change.

Fourth, onItemClick. I want one debug line per switch that gives the previous and the new position. It goes before the transaction starts, because mainTabPosition still holds the old value there. I also want one line when a fragment is created lazily, naming its simple class name and the tab. Together these explain the fragment state afterwards, for example why slot 1 was empty when an article came back. I do not log the toolbar button setup, because it follows directly from the position.

Fifth, the avatar listener in setUserInfo. onLoadingFailed replaces the image with avatar_default and discards the FailReason. Logging the image URI with failReason.getType() and passing failReason.getCause() as the throwable shows whether the cause was network, decoding or memory. I guard against a null failReason, so this listener cannot throw where it does not throw today. The comment there changes to say the reason is now logged.

Sixth, handleIntent. When the exit extra arrives, the activity finishes. An info line just before finish() tells apart a deliberate two-press exit and an unexpected close, including the case where a launch intent already carries the extra.

All of these use android.util.Log, which needs one new import in alphabetical order next to android.text.TextUtils. They also need a private static TAG constant, which I put next to TAG_EXIT, where the other key constant already sits. Because it is private, a TAG field in the base class, if there is one, is only hidden inside this class and nothing outside changes. Debug level is right for normal flow such as tab switches, push routing and individual permission results. Warning level is right for lost work or a service that stays stopped. Info is right for the exit.

I considered a shared helper that wraps each branch with a message, but each site logs different data and the calls are single lines, so a helper would add indirection and save nothing. I also considered logging in requestContactPermission. The result callback already covers the outcome that matters, and the request itself has no interesting failure path.

Nothing here touches the request parameters, the cached keys, the order in which calls are made, or any user-visible text or toast. LoginActivity and PushReceiver launch this activity exactly as before, and the test's call to onRequestPermissionsResult compiles and behaves as before.

@@ -27,6 +27,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -438,12 +439,19 @@
      */
     private static final String TAG_EXIT = "exit";
 
+    /**
+     * Log tag for the home screen's diagnostics: tab switches, push handling, permission results
+     * and results that could not be delivered.
+     */
+    private static final String TAG = "MainActivity";
+
     private void handleIntent() {
         Intent intent = getIntent();
         if (null != intent) {
             // A missing extra counts as false, so normal launches are unaffected.
             boolean isExit = intent.getBooleanExtra(TAG_EXIT, false);
             if (isExit) {
+                Log.i(TAG, "exit extra received, finishing MainActivity");
                 this.finish();
             }
         }
@@ -457,20 +465,26 @@
         String customContentString = AppCache.getString("baidu_push_params_cache", null);
         AppCache.putString("baidu_push_params_cache", null);
         if (null != customContentString && !TextUtils.isEmpty(customContentString)) {
+            Log.d(TAG, "handling cached push params: " + customContentString);
             try {
                 JSONObject params = new JSONObject(customContentString);
                 if (null != params && params.has("href")) {
                     String href = params.optString("href", "");
                     // An href of "live" switches to tab 2 by clicking its view, which assumes the
                     // menu's child order matches the tab list, and skips HrefUtil. A JSON parse
-                    // error is swallowed, and then, like any other href, the raw string goes to
-                    // HrefUtil.
+                    // error, or any other exception thrown here, is logged and then, like any
+                    // other href, the raw string goes to HrefUtil.
                     if (href.equals("live")) {
+                        Log.d(TAG, "push href is live, switching to tab 2");
                         mainTabMenu.getChildAt(2).performClick();
                         return;
                     }
+                    Log.d(TAG, "push href is " + href + ", passing the params to HrefUtil");
+                } else {
+                    Log.d(TAG, "push params carry no href, passing them to HrefUtil");
                 }
             } catch (Exception e) {
+                Log.w(TAG, "could not handle push params, passing the raw string to HrefUtil", e);
             }
             HrefUtil.handleHref(this.getApplicationContext(), customContentString);
         }
@@ -534,9 +548,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (grantResults != null
                 && grantResults.length > 0) {
+            // Every result is logged so that a denial of a permission other than the first one
+            // shows up, even though only the first decides whether polling starts.
+            for (int i = 0; i < grantResults.length; i++) {
+                String permission = (null != permissions && i < permissions.length) ? permissions[i] : "?";
+                Log.d(TAG, "permission " + permission + " granted: "
+                        + (grantResults[i] == PackageManager.PERMISSION_GRANTED));
+            }
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 PollingUtils.startPollingService(this);
-            }
+            } else {
+                Log.w(TAG, "first permission denied for request " + requestCode + ", polling service not started");
+            }
+        } else {
+            Log.w(TAG, "empty permission results for request " + requestCode + ", polling service not started");
         }
     }
 
@@ -544,6 +569,7 @@
     public void onItemClick(int position) {
         // Hides every fragment created so far, then shows or creates the selected one, all in one
         // transaction. Fragments keep their state across tab switches.
+        Log.d(TAG, "switching from tab " + mainTabPosition + " to tab " + position);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         for (int i = 0; i < fragmentList.length; i++) {
             if (fragmentList[i] != null) {
@@ -568,6 +594,7 @@
             // The tag must match the lookup in onInitData so that this fragment is found again
             // after recreation.
             fragmentTransaction.add(R.id.mainContent, fragmentList[position], "tab" + position);
+            Log.d(TAG, "created " + fragmentList[position].getClass().getSimpleName() + " for tab " + position);
         }
         // Commits even after the state has been saved, without throwing, at the cost of the
         // transaction possibly being lost if the activity is restored.
@@ -625,6 +652,8 @@
             if (null != fragmentList && fragmentList.length > 1 && fragmentList[1] instanceof ArticleContainerFragment) {
                 ArticleContainerFragment articleContainerFragment = (ArticleContainerFragment) fragmentList[1];
                 articleContainerFragment.addArticle((ArticleModel) data.getSerializableExtra("data"));
+            } else {
+                Log.w(TAG, "new article returned but the circle fragment is not in slot 1, article dropped");
             }
         }
     }
@@ -688,9 +717,12 @@
 
                         @Override
                         public void onLoadingFailed(String s, View view, FailReason failReason) {
-                            // A failed avatar load falls back to the default avatar. Start,
-                            // completion and cancellation are left to the loader's display
-                            // options.
+                            // A failed avatar load is logged with its reason and falls back to
+                            // the default avatar. Start, completion and cancellation are left to
+                            // the loader's display options.
+                            Log.w(TAG, "avatar load failed for " + s + ": "
+                                    + (null == failReason ? "unknown" : failReason.getType()),
+                                    null == failReason ? null : failReason.getCause());
                             user_avatar.setImageResource(R.drawable.avatar_default);
                         }
 
